When a stock count or price field in the size form holds text that is not a number, saving fails with the library's raw conversion message, which does not say which field is wrong. A stray space after a stock count is enough to cause it. A price typed as NaN, or one too large for a Double, is accepted silently. Number fields should ignore surrounding whitespace, and a field holding only whitespace should count as empty. Unusable numbers, including non-finite prices, should be refused with a readable Chinese message naming the field and its text. Existing empty-field messages, their order and the exception types should stay.

toGoodsSize gives careful messages for empty fields, such as 库存不能为空, but its care ends there. Once a field is non-empty, its text goes straight into toDouble or toInt in the GoodsSize constructor call. If the text is malformed, the user gets whatever message the standard library puts into its NumberFormatException. That message is in English and names no field, so with three number fields on the form the user has to guess which one to fix.

Take a form with price "20" and stock "1.5". The stock passes the isEmpty check, and toInt then throws NumberFormatException with the message For input string: "1.5". Under the new code the exception type is the same, but the message is 库存必须是不超过2147483647的整数：1.5. I include the upper limit because "3000000000" is a perfectly good integer that still does not fit an Int. A message that only asked for an integer would be wrong for that input.

Whitespace is a second source of the same failure, and the present conversions disagree about it. toDouble tolerates ordinary spaces around a number, while toInt does not, so a price of "12.5 " works and a stock of "5 " fails. I trim all three number fields where they are read, before the isEmpty checks. Stock "5 " then gives 5, and a stock of " " gets the existing 库存不能为空 instead of a conversion error. A proposal price of only spaces follows the existing optional path and becomes 0.0 when proposalRequired is false. The size name is free text rather than a number, so I leave its check alone.

The third gap is silent. toDouble accepts the text "NaN", and it turns "1e999" into infinity, so today either one lands in a GoodsSize as a price. toDoubleOrNull accepts them as well, which means a null check alone is not enough. parsePrice therefore also tests isNaN and isInfinite, and "NaN" in the price field now gives 售价格式不正确：NaN. An infinite sellPrice or proposalPrice argument passes through the same text conversion, so it is refused too, which is right for a price. A NaN argument is not above -1, so it still falls back to the field as it does now.

I keep NumberFormatException for malformed input rather than switching to the NullPointerException used for empty fields. A caller that already handles conversion failures then sees the same type with a better message. Whether the code that saves the form shows that message to the user still has to be checked. If it only catches NullPointerException, malformed input fails there today as well, and this change makes that neither better nor worse.

Parsing each field right after its empty check would be tempting, but it would change which problem is reported first. With stock "abc" and an empty price, the user is told today that the price is empty. I keep the conversions in the constructor arguments, so every required field is checked for emptiness before any number is parsed. The argument order also keeps the sequence among malformed values: selling price, then stock, then proposal price.

I deliberately do not refuse negative numbers. The present conversions accept them, and existing goods may probably carry such values for reasons this class does not know. Exponent notation such as "1e5" also stays valid, because the text made from a large price argument can take that form. The constructor is untouched, so the GoodsSizeForm(null) calls in the stock editor keep working.

Tests should pin the messages for stock "1.5" and "3000000000", and for prices "abc" and "NaN", together with the NumberFormatException type. They should also cover stock "5 " giving 5, a whitespace-only proposal price in both the required and the optional case, and stock "abc" with an empty price still reporting the price. One case with sellPrice 12.5 and an empty price field should confirm that the argument still gives 12.5.

@@ -2,7 +2,9 @@
  * Holds one size entry's editable text fields and turns them into a GoodsSize. toGoodsSize checks
  * the required fields in order (name, stock, price, proposal price) and throws
  * NullPointerException with a message on the first empty one. Either price argument, when above
- * -1, replaces its field.
+ * -1, replaces its field. The number fields ignore surrounding whitespace. Once every required
+ * field is filled, a stock count or price that is not a usable number throws
+ * NumberFormatException with a message that names the field and quotes its text.
  */
 package app.goods
 
@@ -24,7 +26,9 @@
             throw NullPointerException("规格尺寸不能为空")
         }
         // Stock count takes no override argument, so it always comes from the field.
-        var strStockNum = this.goodsStockNum.value
+        // Number fields are trimmed before their checks, so one with only whitespace counts as
+        // empty.
+        var strStockNum = this.goodsStockNum.value.trim()
         if (strStockNum.isEmpty()) {
             throw NullPointerException("库存不能为空")
         }
@@ -35,7 +39,7 @@
         if (sellPrice > -1) {
             strStockMoney = sellPrice.toString()
         } else {
-            strStockMoney = this.goodsStockMoney.value
+            strStockMoney = this.goodsStockMoney.value.trim()
             if (strStockMoney.isEmpty()) {
                 throw NullPointerException("售价不能为空")
             }
@@ -45,12 +49,12 @@
         if (proposalPrice > -1) {
             strProposalMoney = proposalPrice.toString()
         } else {
-            strProposalMoney = this.proposalMoney.value
+            strProposalMoney = this.proposalMoney.value.trim()
             if (strProposalMoney.isEmpty()) {
                 if (proposalRequired) {
                     throw NullPointerException("建议售价不能为空")
                 } else {
-                    // An empty optional proposal field becomes 0.0 instead of failing.
+                    // An empty or blank optional proposal field becomes 0.0 instead of failing.
                     strProposalMoney = "0"
                 }
             }
@@ -59,9 +63,28 @@
         return GoodsSize(
             sizeCode,
             goodsSizeName.value,
-            strStockMoney.toDouble(),
-            strStockNum.toInt(),
-            strProposalMoney.toDouble()
+            parsePrice(strStockMoney, "售价"),
+            parseStockNum(strStockNum),
+            parsePrice(strProposalMoney, "建议售价")
         )
     }
+
+    // "NaN" and "1e999" do parse as a Double, but neither is a price, so they are refused like any
+    // other malformed text.
+    private fun parsePrice(text: String, fieldName: String): Double {
+        val price = text.toDoubleOrNull()
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            throw NumberFormatException("${fieldName}格式不正确：$text")
+        }
+        return price
+    }
+
+    // The message gives the upper limit because a whole number too large for an Int fails as well.
+    private fun parseStockNum(text: String): Int {
+        val stockNum = text.toIntOrNull()
+        if (stockNum == null) {
+            throw NumberFormatException("库存必须是不超过${Int.MAX_VALUE}的整数：$text")
+        }
+        return stockNum
+    }
 }
